A permission request built only from the no-dialog flag starts without any permission list, and the only way to supply one is to replace the whole array. A caller that collects permissions in steps, say camera first and audio later, has to copy and merge arrays itself and can easily lose what was set earlier. Please let callers extend the permission list of an existing request, whether or not it already has one. Existing entries should keep their order, a permission already listed should not be repeated, and arrays supplied by callers should not be modified.

The class holds the options of a permission request, and the one that matters most is requestPermissions, which the field comment says is passed unchanged to CTPermissionHelper. The constructor that takes only noDialogIfRefuse leaves that list null until a setter fills it. The setter, setRequestPermissions, simply assigns the array it receives. So the list can be replaced as a whole, but nothing on the object helps a caller grow it.

That is awkward for a screen that decides what it needs piece by piece. Suppose a request is made with the boolean-only constructor, setRequestPermissions is called with an array holding android.permission.CAMERA, and a later branch finds that sound is needed and calls the setter with an array holding android.permission.RECORD_AUDIO. The list is now just RECORD_AUDIO, and CAMERA is gone without any sign of it. To avoid that, the caller must fetch the current array, handle null, allocate a longer one and check for repeats.

I want the holder to do that merge, because it owns the list and knows that it may be null. I am adding addRequestPermissions with a varargs parameter, so one name, several names or an existing String array can all be passed. In the example above, replacing the second setter call with addRequestPermissions("android.permission.RECORD_AUDIO") gives CAMERA followed by RECORD_AUDIO. Called directly on an object from the boolean-only constructor, the same call gives a list with the single entry RECORD_AUDIO, since a null list is treated as having nothing in it yet.

One alternative is to make setRequestPermissions append, but its present meaning is replacement and a caller may rightly depend on that, so it stays as it is. Another is to turn the field into a List, which would suit growing better, but the field is public and typed String[], and CIRequestPermission hands the result of getRequestPermissions to the helper in each of its four calls. Keeping the array type and doing the merge in a temporary list leaves all of that compiling. I also leave the new method returning void, like the setters beside it, so the class does not mix two calling styles.

For repeats, I copy the existing entries into an ArrayList and add a name only if the list does not contain it yet. With CAMERA present, adding CAMERA and RECORD_AUDIO gives two entries, not three, and a name given twice in the same call also lands once. A LinkedHashSet would be shorter to write, but it would also collapse repeats that the caller put in the original array, and I do not want this method to rewrite what was set deliberately. Permission lists are short, so the linear contains check costs nothing that matters.

Array ownership needs care. The setter stores the caller's own array, and that array may well be a shared constant. The merge therefore never writes into it: the result goes into a fresh array, which is then assigned to the field. The consequence is that anyone who took a reference to the list before the call keeps the old array, so the list has to be extended before the request is made. If nothing new arrives, the field is not assigned at all, so a null list stays null on an empty call and an unchanged list remains the same array object.

Three comments need to follow. The header says the object is filled by the constructors or the setters, the field comment says the list is null after the boolean-only constructor, and that constructor's comment says only setters fill things in. Each should mention the new route. The imports for ArrayList, Arrays and List are new as well, all from the standard library.

A test should pin down the order after adding to an existing list, the start from a null list, the skipping of a name already present and of one repeated within a call, and an empty call leaving null in place. It should also check that the array first passed to setRequestPermissions still has its original length and contents afterwards, and that a later setRequestPermissions call still replaces everything. Passing a null array to the new method fails with a NullPointerException; I leave that alone, as it has no sensible meaning here.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder of permission request options, filled by one of three constructors or by the
- * setters. CIRequestPermission reads only the permission list and noDialogIfRefuse from it.
+ * setters; the permission list can also be extended step by step. CIRequestPermission reads only
+ * the permission list and noDialogIfRefuse from it.
  */
 package ctrip.base.ui.mediatools.styleimpl.permission;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestPermissionsParam {
     /**
      * Passed as it is to CTPermissionHelper; it is null when the object is built with the
-     * boolean-only constructor.
+     * boolean-only constructor, until setRequestPermissions or addRequestPermissions
+     * fills it.
      */
     public String[] requestPermissions;
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Sets only the flag. The permission list and toast stay null, and requestMediaFilePermission
-     * stays false, until setters fill them.
+     * stays false, until setters fill them. The permission list can also be built up with
+     * addRequestPermissions.
      */
     public RequestPermissionsParam(boolean noDialogIfRefuse) {
         this.noDialogIfRefuse = noDialogIfRefuse;
@@ -86,6 +93,35 @@
         this.requestMediaFilePermission = requestMediaFilePermission;
     }
 
+    /**
+     * Extends the permission list instead of replacing it. Entries already in the list keep
+     * their order, and new ones follow in the order given. A permission that is already listed
+     * is not added again.
+     *
+     * The merged list is a new array, so an array handed over earlier is never modified. When
+     * there is nothing new to add, the current list stays as it is, even if it is null.
+     *
+     * @param permissions permissions to request in addition to the current ones
+     */
+    public void addRequestPermissions(String... permissions) {
+        List<String> merged = new ArrayList<>();
+        if (requestPermissions != null) {
+            merged.addAll(Arrays.asList(requestPermissions));
+        }
+        int previousSize = merged.size();
+        for (String permission : permissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        if (merged.size() > previousSize) {
+            requestPermissions = merged.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Replaces the whole permission list; use addRequestPermissions to extend it.
+     */
     public void setRequestPermissions(String[] requestPermissions) {
         this.requestPermissions = requestPermissions;
     }
